The wallpaper service passes UI mode, simple mode, power and AOD events to only one engine at a time. When a preview engine runs next to the live one, the preview never hears these events and can show the wrong dark or light look. When the live engine goes away while a preview stays, the preview is cut off completely. A preview made first also stops getting events once a live engine starts. Every engine should get these events for as long as it lives. Configuration changes should still reach only non-preview engines. On service destroy, every remaining interactor should be torn down.

Right now the service keeps three fields, `mThemeParser`, `mInteractor` and `mEngine`, and they always belong to one engine. `onCreateEngine` builds a new parser, processor, interactor and engine on every call. It stores them in the fields only when `mEngine` is null or is a preview. Each service callback (`onUiModeChanged`, `onSimpleModeChanged`, `onPowerStateChanged`, `onAodModeChanged`) sends its event to `mInteractor` alone. `onConfigurationChanged` does the same, and only if the held engine is not a preview. `onEngineDestroyed` clears the fields only when the destroyed engine is the one they hold.

The trouble is that the system can keep more than one engine alive in a single service. The usual case is the live wallpaper plus a preview opened from a picker. The interactor of an engine that does not take the fields when created is set up once, through `interactor.onCreate(fetchWallpaperUiMode(), isSystemUser())`, and then never hears from the service again. The sequences show this clearly.

Say a live engine L is created first and a preview P second. The fields hold L. A switch to night mode calls `onUiModeChanged` with the night value, and only L's interactor sees it. P keeps the UI mode it read at creation, so it renders the old theme. Now L is destroyed while P is still showing. `onEngineDestroyed(L)` nulls every field, and from then on P gets nothing at all. The null checks drop every event until some later `onCreateEngine` call.

The reverse order has its own gap. If P is created first and then L, the condition `mEngine.isPreview()` is true, so L takes the fields. P silently stops getting events while it is still on screen. So whichever engine is not in the fields is orphaned, and which one that is depends only on creation order.

The fix I want is to stop picking one engine. The service should track every engine it hands out until that engine reports its own destruction. Service-level events should then go to all of them. Each `onCreateEngine` call already produces a matching set of parser, interactor and engine. So I will bundle the three into a small private nested class, `EngineBinding`, and keep an ordered `List` of these bindings in place of the three fields. The parser is kept in the binding for the same reason it was kept in a field before: it stays reachable for the engine's lifetime. An `ArrayList` is enough, and creation order is kept so dispatch order is predictable.

One alternative the code suggests is to keep the single slot but prefer a preview, or hand the slot over on destruction. That would fix one of the sequences and break another, because only one engine would ever be served. Another option is a map keyed by engine. But engines carry no equality of their own, and `onEngineDestroyed` already compares by identity (`engine == mEngine`). A list scanned with `==` keeps that identity rule exactly and needs no `java.util.Map` machinery. There will only ever be a handful of engines.

For the four mode and power callbacks, each one becomes a loop over the bindings that calls the same interactor method with the same argument. With no bindings the loop does nothing. That matches today's behaviour of dropping events when no engine exists. The log lines stay as they are.

Configuration changes need more care. The present rule is that only a non-preview engine gets `onConfigurationChanged`. I keep that rule, but apply it per binding: every binding whose engine reports `isPreview()` false receives the new configuration. The early return stays for the empty case. The "Engine isPreview" log is now written once per engine, which is still useful for diagnosis. With L and P alive, L gets the configuration and P is skipped, the same result as today. With only P alive nothing is forwarded, again the same as today. The difference is the case where the fields currently hold a preview while a live engine also runs. Today the live engine misses the change there. That cannot happen with the list, because every live engine is visited.

Engines might be destroyed in the middle of a dispatch, for example if an interactor callback indirectly tears an engine down. To guard against that, each loop runs over a copy of the list taken by a small private helper, `snapshotBindings`. Removing from the live list then cannot throw a concurrent modification error or skip an entry. Service callbacks and engine lifecycle calls probably all run on the main thread, so the copy is about re-entrancy, not locking. I will not add synchronisation the rest of the service probably does not use.

`onEngineDestroyed` keeps its package-private signature, because the engine calls `mService.onEngineDestroyed(this)` on itself. It now removes the first binding whose engine is identical to the argument and returns. An engine reported twice, or one never registered, just finds nothing and changes nothing, much as the current identity check ignores strangers. Its comment needs rewriting, since service events no longer "wait for the next engine" but keep flowing to the others.

`onDestroy` keeps its order: the base teardown via `super.onDestroy()` runs first, then the log line, then the interactors. It now calls `onDestroy` on every remaining binding's interactor rather than only the held one, and clears the list afterwards. This is a change a caller could notice. A preview engine outside the fields still alive when the service dies now has its interactor destroyed too, where before it was left alone. That seems right: the service is going away, and those interactors would otherwise never be released. The comment changes from singular to plural to match.

The comments on the removed fields and on `onCreateEngine` describe the single-slot policy, so they become false and must be rewritten. The fields comment now says there is one binding per engine not yet destroyed, in creation order. The `onCreateEngine` comment now says every engine is registered and receives service-level events until it is destroyed. The comment about the interactor being initialised before its engine exists stays true and stays put. `onCreateEngine` still returns the engine it builds, unchanged, so the system side sees no difference.

The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library. They go in their own group after the project imports. Nothing outside the file refers to the removed private fields, so dropping them is safe.

A test should create two engines through `onCreateEngine`, one live and one preview, in both orders. It should fire each of the four mode and power callbacks and check that both interactors receive every one. It should destroy the live engine and check that the preview still receives later events. It should send a configuration change and check that only the non-preview interactor gets it, and that nothing is forwarded when only previews remain. Finally, it should destroy the service with engines still registered and check that each remaining interactor's `onDestroy` runs exactly once, after the base teardown.

@@ -5,6 +5,9 @@
 
 import com.hihonor.wallpaper.base.HnCustomizedWallpaperService;
 import com.hihonor.wallpaper.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used for interactive wallpaper service.
@@ -16,14 +19,28 @@
     protected static final String TAG = InteractiveDynamicWallpaperService.class.getSimpleName();
 
     /**
-     * All three are those of one engine made in onCreateEngine. Service callbacks that arrive
-     * while no engine holds them are dropped by the null checks below.
+     * One binding per engine made in onCreateEngine and not yet destroyed, in creation order.
+     * Service callbacks go to every binding; with no binding they are dropped.
      */
-    private InteractiveDynamicWallpaperServiceInteractor mInteractor;
+    private final List<EngineBinding> mBindings = new ArrayList<>();
 
-    private InteractiveDynamicEngine mEngine;
+    /**
+     * The parser, interactor and engine made together by one onCreateEngine call.
+     */
+    private static final class EngineBinding {
+        private final InteractiveDynamicWallpaperThemeParser mThemeParser;
 
-    private InteractiveDynamicWallpaperThemeParser mThemeParser;
+        private final InteractiveDynamicWallpaperServiceInteractor mInteractor;
+
+        private final InteractiveDynamicEngine mEngine;
+
+        EngineBinding(InteractiveDynamicWallpaperThemeParser themeParser,
+                InteractiveDynamicWallpaperServiceInteractor interactor, InteractiveDynamicEngine engine) {
+            mThemeParser = themeParser;
+            mInteractor = interactor;
+            mEngine = engine;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -34,39 +51,39 @@
     @Override
     public void onUiModeChanged(int uiMode) {
         LogUtil.i(TAG, "onUiModeChanged");
-        if (null != mInteractor) {
-            mInteractor.onUiModeChanged(uiMode);
+        for (EngineBinding binding : snapshotBindings()) {
+            binding.mInteractor.onUiModeChanged(uiMode);
         }
     }
 
     @Override
     public void onSimpleModeChanged(boolean isSimpleMode) {
         LogUtil.i(TAG, "onSimpleModeChanged");
-        if (null != mInteractor) {
-            mInteractor.onSimpleModeChanged(isSimpleMode);
+        for (EngineBinding binding : snapshotBindings()) {
+            binding.mInteractor.onSimpleModeChanged(isSimpleMode);
         }
     }
 
     @Override
     public void onPowerStateChanged(boolean isPowerGoingToSleep) {
         LogUtil.i(TAG, "onPowerStateChanged: isPowerGoingToSleep " + isPowerGoingToSleep);
-        if (null != mInteractor) {
-            mInteractor.onPowerStateChanged(isPowerGoingToSleep);
+        for (EngineBinding binding : snapshotBindings()) {
+            binding.mInteractor.onPowerStateChanged(isPowerGoingToSleep);
         }
     }
 
     @Override
     public void onAodModeChanged(boolean isFullScreenAod) {
         LogUtil.i(TAG, "onAodModeChanged: isFullScreenAod " + isFullScreenAod);
-        if (null != mInteractor) {
-            mInteractor.onAodModeChanged(isFullScreenAod);
+        for (EngineBinding binding : snapshotBindings()) {
+            binding.mInteractor.onAodModeChanged(isFullScreenAod);
         }
     }
 
     /**
-     * Every call builds a fresh parser, processor and interactor. They take the fields unless the
-     * fields hold a live engine, so a preview made while the live engine runs leaves the
-     * service-level events with the live one.
+     * Every call builds a fresh parser, processor and interactor and registers them with the new
+     * engine, so a preview made while the live engine runs gets service-level events too, until
+     * it is destroyed.
      */
     @Override
     public WallpaperService.Engine onCreateEngine() {
@@ -80,24 +97,28 @@
         // that will feed it exists.
         interactor.onCreate(fetchWallpaperUiMode(), isSystemUser());
         InteractiveDynamicEngine engine = new InteractiveDynamicEngine(this, interactor);
-        if (mEngine == null || mEngine.isPreview()) {
-            mThemeParser = themeParser;
-            mInteractor = interactor;
-            mEngine = engine;
-        }
+        mBindings.add(new EngineBinding(themeParser, interactor, engine));
         return engine;
     }
 
     /**
-     * Called by each engine as it is destroyed. Service-level events then wait for the next
-     * engine.
+     * Called by each engine as it is destroyed. Its binding is dropped so that service-level
+     * events stop reaching it; the other engines keep getting them.
      */
     void onEngineDestroyed(InteractiveDynamicEngine engine) {
-        if (engine == mEngine) {
-            mThemeParser = null;
-            mInteractor = null;
-            mEngine = null;
+        for (int i = 0; i < mBindings.size(); i++) {
+            if (mBindings.get(i).mEngine == engine) {
+                mBindings.remove(i);
+                return;
+            }
         }
+    }
+
+    /**
+     * Copies the bindings so that an engine destroyed during a dispatch does not disturb it.
+     */
+    private List<EngineBinding> snapshotBindings() {
+        return new ArrayList<>(mBindings);
     }
 
     @Override
@@ -111,28 +132,30 @@
         super.onConfigurationChanged(newConfig);
         LogUtil.i(TAG, "onConfigurationChanged new config : " + newConfig);
 
-        // Configuration changes arriving before the first engine exists are ignored.
-        if ((mEngine == null) || (mInteractor == null)) {
+        // Configuration changes arriving while no engine exists are ignored.
+        if (mBindings.isEmpty()) {
             return ;
         }
 
-        boolean isPreview = mEngine.isPreview();
-        LogUtil.i(TAG, "Engine isPreview : " + isPreview);
-        // Only a non-preview engine gets configuration changes, so nothing is forwarded while the
-        // fields hold a preview engine.
-        if (!isPreview) {
-            mInteractor.onConfigurationChanged(newConfig);
+        // Only non-preview engines get configuration changes; preview engines are skipped.
+        for (EngineBinding binding : snapshotBindings()) {
+            boolean isPreview = binding.mEngine.isPreview();
+            LogUtil.i(TAG, "Engine isPreview : " + isPreview);
+            if (!isPreview) {
+                binding.mInteractor.onConfigurationChanged(newConfig);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        // The interactor is told after the base service has finished its own teardown.
+        // The interactors are told after the base service has finished its own teardown.
         super.onDestroy();
         LogUtil.i(TAG, "Service onDestroy");
-        if (null != mInteractor) {
-            mInteractor.onDestroy();
+        for (EngineBinding binding : snapshotBindings()) {
+            binding.mInteractor.onDestroy();
         }
+        mBindings.clear();
     }
 
 }
